In the live room list, the cover is the only part of a row that opens the room, yet our binding code never gives it a text description. A screen reader user who lands on it is not told which room it opens, or whether that room is pending, live or a replay. Room name and status sit in separate views that do nothing when activated. Please make the cover announce the room's name and status itself, and let each room be read once instead of in three pieces. What sighted users see must not change.

The row has one control. The `init` block of `ViewHolder` attaches `onThumbClick` to `containerView.thumb`, and that listener passes `mItem` to `onClickRoom`. During binding, Glide loads an image into `thumb`, the room name goes into `title`, and `showLiveStatus` fills `type`. None of these steps sets a `contentDescription` on `thumb`. A screen reader therefore stops on a clickable image with no room-specific text, and the name and status are separate stops that lead nowhere.

The description has to be written on every bind, because a recycled row changes rooms while keeping its views. A fixed description in the layout could say at most that this is a cover, which does not help someone choose between rooms. If the layout already has such a text, the bound one replaces it, and that is what we want. I set it right next to the line that assigns `title`, so the visible name and the spoken name come from the same `item`.

The status part needs the same wording the badge shows, but today that wording exists only inside the `when` in `showLiveStatus`, mixed with the calls that style the `TextView`. I could call `showLiveStatus` first and read the text back from `type`, but then the description would silently depend on call order. A second `when` for the spoken text would let the two sets of labels drift apart. So I move label and colour into a small private enum, `Badge`, whose `of` function maps a status to a badge, and both the visible badge and the description use it.

The mapping itself must not shift. Status 1 stays "待直播" on `#EA6429`, status 2 stays "直播中" on `#DC0000`, and everything else, including null, 0 and 3, stays "回放" on `#AAAAAA`. The comment that spells out this fallback moves to `Badge.of`, where the decision now lives. `showLiveStatus` keeps its name, parameters and visibility, since it is a public member. A side benefit is that each colour string is parsed once, when the enum is initialised, rather than on every bind.

Take a room named "晚间讲座" with status 2. Under the present lines, `title` shows the name, `type` shows "直播中" on `#DC0000`, and `thumb` gets no description from the binder. Under the new lines, `title` and `type` look exactly the same, and the description of `thumb` is "晚间讲座，直播中". If the row is then rebound to a room named "早课" with status 1, the description becomes "早课，待直播", so nothing of the previous room lingers.

The name needs some care. Assigning a null to `title.text` simply leaves the title empty, whereas plain string interpolation would make the screen reader say "null". `describe` therefore collects name and label with `listOfNotNull`, drops blank entries and joins the rest. A room with a null name and status 3 is announced as "回放", without a leading comma, and a name of only spaces gives the same result. The label is never blank, so the cover always has something to say.

Once the cover carries both facts, leaving `title` and `type` exposed would make the reader repeat them. I mark both views as not important for accessibility in `init`, since this never varies by room. The alternative is to put the description on the whole row, but the click listener is on `thumb`, so focus and action would then belong to different views. Keeping the description on the clickable view means the element that speaks is also the one that opens the room. One consequence is that UI automation that searches the accessibility tree for the title text may have to look for the cover's description instead, which still has to be checked.

Callers are not affected. `LiveRoomActivity` registers `LiveRoomBinder` for `LiveRoom` with a trailing lambda that receives the room, and the constructor stays as it is. `Badge` is private and nested in the binder, so it adds nothing to the package's namespace.

A test should bind statuses 1, 2, 0, 3 and null, and check both the text in `type` and the description of `thumb` for each, because their agreement is the point of sharing `Badge`. It should bind one holder twice with different rooms and expect only the second room's description. It should also cover a null and a blank name, and confirm that `title` and `type` are not important for accessibility while a click on `thumb` still delivers the currently bound room.

@@ -3,6 +3,8 @@
  * Tapping the cover passes the bound room to the onClickRoom callback. The ViewHolder is inner so
  * its listener can reach that callback, and the listener is attached once in init. It reads mItem,
  * which bind replaces for each item, so a recycled row always reports the room it currently shows.
+ * The cover is the only control in a row, so its content description carries the name and status,
+ * and the two text views are hidden from accessibility services.
  */
 package com.ixnevex.fc.android.elive.viewbinder
 
@@ -34,6 +36,29 @@
         holder.bind(item)
     }
 
+    /**
+     * The label and background colour that stand for a room's status.
+     */
+    private enum class Badge(val label: String, hex: String) {
+        PENDING("待直播", "#EA6429"),
+        LIVE("直播中", "#DC0000"),
+        REPLAY("回放", "#AAAAAA");
+
+        val color: Int = Color.parseColor(hex)
+
+        companion object {
+            /**
+             * Status 1 is pending and status 2 is live. Every other value, including null and
+             * numbers such as 0 or 3, counts as a replay.
+             */
+            fun of(status: Int?): Badge = when (status) {
+                1 -> PENDING
+                2 -> LIVE
+                else -> REPLAY
+            }
+        }
+    }
+
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         private lateinit var mItem: LiveRoom
@@ -42,6 +67,10 @@
 
         init {
             containerView.thumb.setOnClickListener(onThumbClick)
+
+            // The description of thumb already says what these two show.
+            containerView.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            containerView.type.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         fun bind(item: LiveRoom) {
@@ -54,30 +83,26 @@
                 .into(containerView.thumb)
 
             containerView.title.text = item.name
+            containerView.thumb.contentDescription = describe(item)
 
             showLiveStatus(item.status, containerView.type)
         }
 
         /**
-         * Status 1 shows the pending label and status 2 the live label, each with its own
-         * background colour. Every other value, including null and numbers such as 0 or 3, falls
-         * to the replay label.
+         * Shows the badge for status in textView: its label on its background colour.
          */
         fun showLiveStatus(status: Int?, textView: TextView) {
-            when (status) {
-                1 -> {
-                    textView.text = "待直播"
-                    textView.setBackgroundColor(Color.parseColor("#EA6429"))
-                }
-                2 -> {
-                    textView.text = "直播中"
-                    textView.setBackgroundColor(Color.parseColor("#DC0000"))
-                }
-                else -> {
-                    textView.text = "回放"
-                    textView.setBackgroundColor(Color.parseColor("#AAAAAA"))
-                }
-            }
+            val badge = Badge.of(status)
+            textView.text = badge.label
+            textView.setBackgroundColor(badge.color)
         }
+
+        /**
+         * The room name followed by the badge label, or the label alone if the name is missing.
+         */
+        private fun describe(item: LiveRoom): String =
+            listOfNotNull(item.name, Badge.of(item.status).label)
+                .filter { it.isNotBlank() }
+                .joinToString("，")
     }
 }
